The billing report can only cover a whole accounting period. The process keeps two date fields for a start and end date, but nothing ever sets or reads them. Users who want part of a month, such as the first fortnight, have no way to ask for it. The report should accept an optional movement date range, through a range parameter named MovementDate, that narrows the shipments counted. Any bound left empty should still come from the chosen period. A missing or inverted range should stop the run with a clear message before the user's earlier report rows are deleted.

Today the date filter comes entirely from the period. In prepare, the MPeriod is built from periodID after the parameter loop. In getData, the common filter compares io.movementdate against period.getStartDate() and period.getEndDate(), inclusive on both sides and written as quoted Timestamp literals. The fields fechaDesde and fechaHasta are declared at the top of the class but never assigned or read. That is the gap: the report was plainly meant to take a date range, but only the period path was ever wired up.

I want the smallest change that puts those two fields to work. I'll read a range parameter, MovementDate, in the parameter loop. Its getParameter() value becomes fechaDesde and its getParameter_To() value becomes fechaHasta. ProcessInfoParameter is already imported and used, and both accessors belong to it. After the MPeriod is built, any bound still null is filled from the period's start or end date. getData then uses fechaDesde and fechaHasta in place of the period dates. The filter itself keeps its shape: both bounds inclusive, same quoting, same column. Every other product-group condition is appended to this same whereFiltros string, so all 24 groups follow the new range without touching insertData.

One alternative is to drop the period and require dates. That would break every existing run that passes only C_Period_ID, so the period stays the source of defaults. Another is to compute the bounds inside getData. Resolving them once in prepare keeps getData simple. It also lets doIt check the resolved values before anything destructive happens.

That ordering matters. doIt currently calls deleteInstanciasViejasReporte first, which wipes every row in the work table for this userID, and only then runs the inserts. If the range is unusable and the failure surfaces only at insert time, the user's previous report is already gone. I'll put two checks at the very start of doIt, ahead of the delete. The first throws an AdempiereException when either bound is still null. The second throws one when fechaDesde is after fechaHasta. The messages are in Spanish, matching the comments in the file.

On the null case: when no C_Period_ID is passed, periodID stays 0 and the MPeriod is built from 0. Its start and end dates are then probably null. Without MovementDate bounds, the current code would concatenate the text null into the SQL literal and fail inside the database. Under the new code that situation is caught up front with a readable message. Callers that pass a valid period and no range see no difference in the rows produced.

An example with a March 2024 period, whose start is 2024-03-01 and end is 2024-03-31. With no MovementDate, the filter reads movementdate >= '2024-03-01 00:00:00.0' and movementdate <= '2024-03-31 00:00:00.0', exactly as today. With MovementDate from 2024-03-10 to 2024-03-20, it reads >= '2024-03-10 00:00:00.0' and <= '2024-03-20 00:00:00.0'. Shipments from the rest of March drop out of every group. With only the lower bound 2024-03-10 given, the upper bound falls back to 2024-03-31.

A range may also reach outside the period, for instance from 2024-02-20 to 2024-03-05. I don't clamp it; the user asked for those dates. The inserted rows still carry periodID in c_period_id, because insertData writes periodID directly and I'm not changing the column list. So a row's period tag only describes where its defaults came from, not a guarantee that every shipment lies in that period. When only dates are given and no period, c_period_id is 0. I'm leaving that as it is, because changing what gets stored in the work table could affect whatever reads it.

Comments need mending. The comment above the MPeriod construction says getData reads the period's start and end dates, which stops being true. It will say instead that missing range bounds are filled from the period. The comment over the whereFiltros line speaks of period bounds, and it becomes the range bounds. The file header says prepare just loads the MPeriod and that the filter uses movement dates inside the period. It should describe the range resolution and the check in doIt. The two date fields also get a short Javadoc saying where they come from.

On edge cases: an upper bound given as a midnight Timestamp behaves exactly like the period end date does today. Inclusive comparison against a midnight value counts that day's shipments only if their movementdate also carries midnight, which is the usual case for a date column. If the range parameter is defined in the dictionary as a date, its values arrive as Timestamp, so the cast is safe. Swapped bounds, such as from 2024-03-20 to 2024-03-10, would today be ignored silently, since nothing reads MovementDate. Under the new code they are rejected, and the old rows survive.

A test should pin down four things. First, a period with no range still yields the same filter bounds as before. Second, a full range overrides both bounds. Third, a half range keeps the other bound from the period. Fourth, an inverted or fully missing range throws before any row for the user is deleted from the work table.

@@ -1,8 +1,9 @@
 /*
  * Fills the UY_Molde_BillingCustomProd work table with a user's billing totals for one period,
- * split into 24 labelled groups. prepare reads the parameters and loads the MPeriod, and doIt
- * deletes the user's earlier rows. getData then builds a common filter: the shipment's user4_id,
- * movement dates inside the period, and optional partner, client and org. It calls insertData once
+ * split into 24 labelled groups. prepare reads the parameters, loads the MPeriod and resolves the
+ * movement date range, taking any bound not given in MovementDate from the period. doIt checks the
+ * range and deletes the user's earlier rows. getData then builds a common filter: the shipment's
+ * user4_id, movement dates inside that range, and optional partner, client and org. It calls insertData once
  * per group, adding a product condition, a title, a label and a seqno. insertData sums price times
  * quantity over completed or closed sales shipment lines, grouped per partner and currency.
  */
@@ -19,6 +20,10 @@
 
 public class RBillingCustomProd extends SvrProcess{
 	
+	/**
+	 * Movement date range, read from the MovementDate range parameter. A bound left empty falls
+	 * back to the start or end date of the period.
+	 */
 	private Timestamp fechaDesde = null;
 	private Timestamp fechaHasta = null;
 	/**
@@ -79,19 +84,49 @@
 				if (name.equalsIgnoreCase("AD_Org_ID"))
 					
 					orgID = ((BigDecimal)para[i].getParameter()).intValueExact();
+				
+				if (name.equalsIgnoreCase("MovementDate")){
+					
+					if (para[i].getParameter() != null)
+						
+						fechaDesde = (Timestamp)para[i].getParameter();
+					
+					if (para[i].getParameter_To() != null)
+						
+						fechaHasta = (Timestamp)para[i].getParameter_To();
+					
+				}
 					
 			}
 			
 		}
 		
-		// Built after the loop so periodID is set; getData reads its start and end dates.
+		// Built after the loop so periodID is set. Any movement date bound not given as a
+		// parameter is taken from the period start or end date.
 		period = new MPeriod(getCtx(), periodID, get_TrxName());
+		
+		if (fechaDesde == null)
+			
+			fechaDesde = period.getStartDate();
+		
+		if (fechaHasta == null)
+			
+			fechaHasta = period.getEndDate();
 		
 	}
 	
 	@Override
 	protected String doIt() throws Exception {
 		
+	    //Valido el rango de fechas antes de borrar datos del usuario
+	    if (fechaDesde == null || fechaHasta == null)
+	    	
+	    	throw new AdempiereException("Debe indicar un periodo o un rango de fechas");
+	    
+	    if (fechaDesde.after(fechaHasta))
+	    	
+	    	throw new AdempiereException("La fecha desde no puede ser mayor a la fecha hasta");
+	    
 	    //Borro instancias viejas de reporte
 	    deleteInstanciasViejasReporte();		
 
@@ -133,9 +168,9 @@
 			
 	        try{
 			
-				// Both period bounds are inclusive and are compared against movementdate as quoted
+				// Both range bounds are inclusive and are compared against movementdate as quoted
 				// Timestamp literals.
-				whereFiltros += " AND io.user4_id = " + selloID + " AND io.movementdate >= '" + period.getStartDate() + "' and io.movementdate <= '" + period.getEndDate() + "'";
+				whereFiltros += " AND io.user4_id = " + selloID + " AND io.movementdate >= '" + fechaDesde + "' and io.movementdate <= '" + fechaHasta + "'";
 			
 				if (partnerID > 0){
 
